In the multi-level select dialog, a top-level row's toggle looks the same whether nothing beneath it is ticked or only some of it is. With two of three children ticked the row looks untouched, and once it is collapsed the user has no hint that something under it is chosen.

Give the top-level toggle a distinct half-ticked look when the row itself is not selected but something at either level below it is. The selection flags the dialog hands back must stay as they are, and tapping a half-ticked row should still select everything under it.

The top-level toggle is bound straight from one boolean, `category.isSelected`. The child callback sets that boolean with `category.children!!.all { it.isSelected }`, so it says "every child is ticked" and nothing finer. Everything short of that, from no ticks to all but one, collapses into the same cleared look. While the nested list is open the user can at least see the ticked children. When it is closed, the row gives no sign that part of its subtree is selected.

Take a row with three children, two of them ticked. Today `all` yields false, the row's flag is false, and the toggle gets `isSelected = false`, exactly what a row with no ticked children gets. With the new binding the row's flag is still false, but `selectStateOf` finds a ticked child and returns `PARTIAL`, so the toggle is drawn ticked at an alpha of 0.5. With all three ticked the flag is true and the state is `ALL`, ticked at full alpha. With none ticked at either level it is `NONE`, unticked at full alpha.

I want the third state to be derived at bind time and never stored. The class comment says the list is the dialog's own and that every flag written here is what `onEnsure` later receives. Setting `isSelected` to true on a partly ticked parent would make that parent look chosen to whoever reads the result, which is a different answer from the one they get now. An extra field on the model would mean changing another file and keeping the field in step with the children. Computing the state from flags that already exist avoids both, and the cost is a short walk over two levels per bound row.

The walk has to reach grandchildren as well as children. The comment in the click handler says a tick is pushed down to children and grandchildren, so those are the levels a top-level row covers. A child can be unticked while one of its own children is ticked: a row whose only child is clear but has one of two grandchildren ticked should be half ticked, and checking children alone would return `NONE`. So `selectStateOf` looks for a ticked child or a ticked grandchild, and treats missing or empty lists as having nothing ticked. A row without children can therefore only be `ALL` or `NONE`, as its flag says.

The click handler is the part that would break quietly. It takes the new value from `!holder.selectIv.isSelected`, which is sound only while the view mirrors the model. A half-ticked toggle has `isSelected = true` on the view while the model holds false, so the present expression would give false and wipe the two ticks the user already made. Reading `!category.isSelected` gives true, and the cascade then ticks the whole subtree, which is what a tap on such a row does today. For fully ticked and empty rows the view is bound with the same value as the model, so the result is the same from either source.

For the look itself I considered a dedicated drawable, but that needs a new resource and probably a change to the selector behind the toggle. Dimming the ticked image uses what is there and reads as "partly". Because holders are recycled, alpha has to be written for every state: a holder that last showed a half-ticked row would otherwise carry 0.5 over to a fully ticked one. Keeping both values on the enum constants and writing both in `bindSelectState` makes it hard to set one and forget the other. This does assume that the layout gives the toggle no alpha of its own, which still has to be checked.

Refreshing needs nothing new for ticks the callback hears about, since it already ends with `notifyItemChanged(position)` and the rebind recomputes the state. Whether the nested adapter also invokes that callback when only a grandchild changes has to be confirmed; if it does not, the row would catch up on its next bind, for instance when it is collapsed. One side effect is that a half-ticked toggle now reports itself as selected to accessibility services, where it previously reported unselected. I accept that here, because a proper spoken description would need its own translated text.

The dialog constructs this adapter, and neither the constructor nor the list it passes changes, so it needs no adjustment.

Tests should pin the three looks: two of three children ticked gives a ticked toggle at 0.5 with the model flag still false, a lone ticked grandchild gives the same, and all or none gives full alpha. One test should tap a half-ticked row and check that every flag below it becomes true, and another should rebind a half-ticked holder to a fully ticked row and check that alpha returns to 1.

@@ -1,7 +1,9 @@
 /*
  * Binds the top level of the tree: each row shows a name, a select toggle, and an arrow that
  * expands a nested RecyclerView driven by DFMultiLevelSelectBottomCAdapter. All state lives on the
- * model objects, so clicks flip flags and then ask RecyclerView to rebind.
+ * model objects, so clicks flip flags and then ask RecyclerView to rebind. The toggle also has a
+ * half-ticked look for rows that are only partly selected; it is worked out from the flags on each
+ * bind and never stored.
  */
 package com.welsara.midappmodule.dialog.multilevel
 
@@ -20,6 +22,21 @@
 class DFMultiLevelSelectBottomAdapter(private val categoryList: List<DFMultiLevelSelectBottomModel>) :
     RecyclerView.Adapter<DFMultiLevelSelectBottomAdapter.ViewHolder>() {
 
+    /**
+     * How the toggle of a top level row is drawn. This is display only: the model keeps its plain
+     * isSelected flag, which stays false for a PARTIAL row.
+     */
+    private enum class SelectState(val ticked: Boolean, val alpha: Float) {
+        /** Neither the row nor anything below it is selected. */
+        NONE(false, 1f),
+
+        /** The row is not selected, but at least one child or grandchild is. */
+        PARTIAL(true, 0.5f),
+
+        /** The row itself is selected. */
+        ALL(true, 1f)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.midm_item_df_multi_level_select_bottom, parent, false)
@@ -29,16 +46,17 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val category = categoryList[position]
         holder.nameTv.text = category.name
-        holder.selectIv.isSelected = category.isSelected
+        bindSelectState(holder, selectStateOf(category))
         holder.arrowIv.visibility =
             if (category.children.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
         holder.arrowIv.rotation = if (category.isExpanded) 90f else 0f
         holder.childRv.visibility = if (category.isExpanded) View.VISIBLE else View.GONE
 
         holder.selectIv.setOnClickListener {
-            // The new value comes from the view's current state, not the model. Ticking pushes
-            // that value down to children and grandchildren only.
-            category.isSelected = !holder.selectIv.isSelected
+            // The new value comes from the model, not the view: a half-ticked toggle is drawn as
+            // selected while its row is not, and a tap on it has to select everything. Ticking
+            // pushes that value down to children and grandchildren only.
+            category.isSelected = !category.isSelected
 
             category.children?.forEach {
                 it.isSelected = category.isSelected
@@ -54,8 +72,8 @@
 
         if (!category.children.isNullOrEmpty()) {
             // A new child adapter is built on every bind. Its callback marks this row selected
-            // only when every child is selected: with two of three children ticked, the row is
-            // cleared.
+            // only when every child is selected: with two of three children ticked, the row's flag
+            // is cleared and the rebind draws its toggle half-ticked.
             val adapter = DFMultiLevelSelectBottomCAdapter(category.children!!, {
                 category.isSelected = category.children!!.all { it.isSelected }
                 notifyItemChanged(position)
@@ -74,6 +92,24 @@
         return categoryList.size
     }
 
+    /**
+     * Looks at the row's own flag first, then at the two levels below it, the same levels that a
+     * click on the toggle reaches.
+     */
+    private fun selectStateOf(category: DFMultiLevelSelectBottomModel): SelectState {
+        if (category.isSelected) return SelectState.ALL
+        val hasTickBelow = category.children?.any { child ->
+            child.isSelected || child.children?.any { it.isSelected } == true
+        } == true
+        return if (hasTickBelow) SelectState.PARTIAL else SelectState.NONE
+    }
+
+    private fun bindSelectState(holder: ViewHolder, state: SelectState) {
+        holder.selectIv.isSelected = state.ticked
+        // Always written, so that a recycled holder does not keep the dimmed look.
+        holder.selectIv.alpha = state.alpha
+    }
+
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val space: View = view.findViewById(R.id.space)
         val arrowIv: View = view.findViewById(R.id.arrow_iv)
